The rail studs and the corner wedges of this gun model are written out part by part. Twenty-five identical 1x1x2 studs take three rows of near-duplicate shape and placement calls, and four identical wedges repeat the same 24-value corner list. Changing the stud spacing or size, or the wedge shape, means editing every copy and keeping it consistent by hand, which is easy to get subtly wrong. I want these repeated groups described once, from their row and corner patterns. The finished model must be exactly the same: same indices, texture offsets, positions, angles and creation order.

The constructor fills gunModel one slot at a time and then sets each part up with either func_78790_a or addShapeBox followed by func_78793_a. Most parts are one-offs, but two groups are plainly one part repeated with a pattern. Indices 37 to 61 are 1x1x2 boxes, all at 1 on the third axis, laid out in three rows. The existing comments already describe those rows: ten at -11 stepping by 3 from 10 to 37, ten at -13 running back from 37 to 10, and five at -12 stepping by 6 from 13 to 37. Each stud still gets its own two calls and a blank line, so the rows take about eighty lines and the pattern is stated only in comments. Nothing in the code checks that the numbers match it.

The second group is indices 6, 8, 9 and 10. Each is a 4x4x4 addShapeBox with the same 24 corner values, where the first two corners pull in by -4 on the third axis. Each gets 5 on the first axis, one of the four pairs of -17 or -5 with -4 or 8, and a field_78795_f angle of 0, π/2, π or 3π/2. The 24-value list is copied four times, and index 7, an unrelated 5x3x13 box, sits in the middle of the group. That makes it hard to read the four wedges as a set.

I want each group to be data plus one loop, so the pattern lives in code rather than only in comments. I will leave the other pairs of repeated shapes alone: 4 and 5, 12 and 13, 14 and 15, 18 and 19, 20 and 21, 35 and 36. A loop over two parts with different placements and angles saves nothing and hides more than it shows. The task is about the two groups where the repetition is large and regular.

For the studs there are two options. I could compute each position from its row, or I could keep a table of 25 coordinate pairs. A table would only move the duplication into a different place. The row rules are simple, so I compute them. For loop counter i from 0 to 24, the first ten give x = 10 + 3i at y = -11. The next ten give x = 37 - 3(i - 10) at y = -13. The last five give x = 13 + 6(i - 20) at y = -12. Each stud then gets func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F) and func_78793_a(x, y, 1F). The stud at index 37 + i is the one being shaped.

The endpoints check out against the current calls. i = 0 gives 10 and i = 9 gives 37 at -11. i = 10 gives 37 and i = 19 gives 10 at -13. i = 20 gives 13 and i = 24 gives 37 at -12. The multiplications involve small integers in float, so they are exact and the positions are bit-for-bit the literals used today.

Take index 50, which is i = 13. Today it is placed with func_78793_a(28F, -13F, 1F). In the loop it falls in the second branch with 37 - 3·3 = 28 and y = -13, so the result is the same. Index 59 is i = 22. Today it sits at (25F, -12F, 1F). The loop gives 13 + 6·2 = 25 at -12, which also matches.

The texture offsets are the part of the studs with no pattern at all. They range from {6, 15} to {89, 54} in no order. They have to stay exactly as they are, or the model maps onto the wrong part of the 512 sheet. So they go into an int[][] table in index order, each row keeping its Box label as a trailing comment. The comment about the label jump from 58 to 61 moves into the table, between the Box 58 and Box 61 rows, where it still holds. Index 62 (Box 65) stays a separate constructor line after the table, so the remark that labels from index 58 onward run three ahead of the index is still true.

Creation order needs care. A ModelRendererTurbo is built with this as its owner, so the parent model probably keeps its own list of parts in creation order. I don't want to change that order. So the studs are still created where they are today: a loop right after gunModel[36] walks the table and fills gunModel[37 + i], and gunModel[62] is created after it as now. Only the shape and placement move into the later loop. The loop that sets them runs over studTextures.length, which ties the count of studs shaped to the count of studs created. The row branches assume 25 entries, and the comment says so.

For the wedges I keep three parallel arrays: the target indices {6, 8, 9, 10}, the second and third placement values {-17, -4}, {-5, -4}, {-5, 8}, {-17, 8}, and the angles 0F, 1.57079633F, 3.14159265F and 4.71238898F. I keep the angle literals exactly as written. Multiplying a quarter turn by 3 in float might round differently from the literal 4.71238898F, and exact equality matters more here than tidiness. The loop body holds the one addShapeBox call with the 24 values written once, the placement at 5 on the first axis, and the angle.

Index 6 has no angle today. Its field_78795_f is probably zero on a new part, but I would rather not rely on that. The loop writes the angle only when it is not 0F, which leaves index 6 exactly as untouched as it is now. The loop sits where index 6's setup is today. The separate blocks for 8, 9 and 10 after index 7 go away. Index 7 keeps its own block, and the comment on index 11 now follows it directly.

Comments have to stay true. The old wedge comment said the shape is shared and listed the angles and placements. Its replacement describes the same facts as table rows. The three stud-row comments merge into one comment above the stud loop, saying the same things. The file's header says the model is built entirely in the constructor with no other methods. That is still true, because both loops and all the tables are local to the constructor. I add a sentence saying the two repeated groups are set up in loops, so a reader looking for index 45 knows where to find it. The 63-slot comment, the texture size comment (every offset stays under 300) and the ammo comments are all unaffected.

Nothing outside the class changes. gunModel, ammoModel, animationType and the final translateAll and flipAll calls still see the same objects in the same slots with the same state. The only new names are locals, and no import is needed, since ModelRendererTurbo is already imported and the rest is arrays, loops and float arithmetic.

A test should build the model and, for every index from 37 to 61, compare the rotation point with the values today's literals give. A few spot checks are worth including: 50 at (28, -13, 1), 59 at (25, -12, 1), and the row ends 37, 46, 47, 56, 57 and 61. For 6, 8, 9 and 10 it should check the rotation points and field_78795_f, including 0 for index 6. It should also check that the texture offsets of indices 37, 57, 58 and 61 are {49, 55}, {47, 74}, {55, 40} and {89, 54}. That catches a table row slipping by one across the label jump.

@@ -4,7 +4,9 @@
  * box or addShapeBox with per-corner offsets), a placement through func_78793_a and, for some
  * parts, an angle. Sixty-three parts go into the inherited gunModel array and one into ammoModel.
  * After both arrays are filled, the constructor sets animationType and calls translateAll and
- * flipAll from ModelGun, so the part setup has to come first.
+ * flipAll from ModelGun, so the part setup has to come first. The two regular groups, the four
+ * corner wedges and the twenty-five rail studs, are set up in loops from small local tables
+ * rather than part by part.
  */
 package com.dalmeren.client.model.sdas;
 
@@ -77,33 +79,43 @@
 		gunModel[34] = new ModelRendererTurbo(this, 65, 149, textureX, textureY); // Box 35
 		gunModel[35] = new ModelRendererTurbo(this, 109, 180, textureX, textureY); // Box 36
 		gunModel[36] = new ModelRendererTurbo(this, 83, 137, textureX, textureY); // Box 37
-		gunModel[37] = new ModelRendererTurbo(this, 49, 55, textureX, textureY); // Box 38
-		gunModel[38] = new ModelRendererTurbo(this, 45, 38, textureX, textureY); // Box 39
-		gunModel[39] = new ModelRendererTurbo(this, 37, 34, textureX, textureY); // Box 40
-		gunModel[40] = new ModelRendererTurbo(this, 31, 38, textureX, textureY); // Box 41
-		gunModel[41] = new ModelRendererTurbo(this, 21, 42, textureX, textureY); // Box 42
-		gunModel[42] = new ModelRendererTurbo(this, 47, 31, textureX, textureY); // Box 43
-		gunModel[43] = new ModelRendererTurbo(this, 47, 13, textureX, textureY); // Box 44
-		gunModel[44] = new ModelRendererTurbo(this, 36, 17, textureX, textureY); // Box 45
-		gunModel[45] = new ModelRendererTurbo(this, 35, 23, textureX, textureY); // Box 46
-		gunModel[46] = new ModelRendererTurbo(this, 6, 15, textureX, textureY); // Box 47
-		gunModel[47] = new ModelRendererTurbo(this, 13, 47, textureX, textureY); // Box 48
-		gunModel[48] = new ModelRendererTurbo(this, 7, 28, textureX, textureY); // Box 49
-		gunModel[49] = new ModelRendererTurbo(this, 15, 17, textureX, textureY); // Box 50
-		gunModel[50] = new ModelRendererTurbo(this, 22, 5, textureX, textureY); // Box 51
-		gunModel[51] = new ModelRendererTurbo(this, 29, 5, textureX, textureY); // Box 52
-		gunModel[52] = new ModelRendererTurbo(this, 26, 11, textureX, textureY); // Box 53
-		gunModel[53] = new ModelRendererTurbo(this, 23, 15, textureX, textureY); // Box 54
-		gunModel[54] = new ModelRendererTurbo(this, 28, 32, textureX, textureY); // Box 55
-		gunModel[55] = new ModelRendererTurbo(this, 36, 48, textureX, textureY); // Box 56
-		gunModel[56] = new ModelRendererTurbo(this, 28, 66, textureX, textureY); // Box 57
-		gunModel[57] = new ModelRendererTurbo(this, 47, 74, textureX, textureY); // Box 58
-		// The labels jump from 58 to 61 here, so from index 58 onward each label is three more
-		// than its index. The array itself stays dense, with no empty slot.
-		gunModel[58] = new ModelRendererTurbo(this, 55, 40, textureX, textureY); // Box 61
-		gunModel[59] = new ModelRendererTurbo(this, 61, 50, textureX, textureY); // Box 62
-		gunModel[60] = new ModelRendererTurbo(this, 61, 28, textureX, textureY); // Box 63
-		gunModel[61] = new ModelRendererTurbo(this, 89, 54, textureX, textureY); // Box 64
+		// Indices 37 to 61 are the rail studs, whose shape and placement are set in one loop
+		// further down. Their texture offsets have no pattern, so they are listed here in index
+		// order, and the parts are created here so they still come between index 36 and 62.
+		int[][] studTextures = new int[][]
+		{
+			{ 49, 55 }, // Box 38
+			{ 45, 38 }, // Box 39
+			{ 37, 34 }, // Box 40
+			{ 31, 38 }, // Box 41
+			{ 21, 42 }, // Box 42
+			{ 47, 31 }, // Box 43
+			{ 47, 13 }, // Box 44
+			{ 36, 17 }, // Box 45
+			{ 35, 23 }, // Box 46
+			{ 6, 15 }, // Box 47
+			{ 13, 47 }, // Box 48
+			{ 7, 28 }, // Box 49
+			{ 15, 17 }, // Box 50
+			{ 22, 5 }, // Box 51
+			{ 29, 5 }, // Box 52
+			{ 26, 11 }, // Box 53
+			{ 23, 15 }, // Box 54
+			{ 28, 32 }, // Box 55
+			{ 36, 48 }, // Box 56
+			{ 28, 66 }, // Box 57
+			{ 47, 74 }, // Box 58
+			// The labels jump from 58 to 61 here, so from index 58 onward each label is three
+			// more than its index. The array itself stays dense, with no empty slot.
+			{ 55, 40 }, // Box 61
+			{ 61, 50 }, // Box 62
+			{ 61, 28 }, // Box 63
+			{ 89, 54 } // Box 64
+		};
+		for (int i = 0; i < studTextures.length; i++)
+		{
+			gunModel[37 + i] = new ModelRendererTurbo(this, studTextures[i][0], studTextures[i][1], textureX, textureY);
+		}
 		gunModel[62] = new ModelRendererTurbo(this, 92, 43, textureX, textureY); // Box 65
 
 		// func_78790_a takes the same first seven arguments as addShapeBox but without the 24
@@ -138,27 +150,27 @@
 		// from index 4 by 8 on the second axis and by -4 on the third.
 		gunModel[5].field_78795_f = 1.57079633F;
 
-		// Indices 6, 8, 9 and 10 share this shape: the first two corners pull in by -4 on the
-		// third axis, the box's full depth. Their field_78795_f angles are 0, π/2, π and 3π/2.
-		// Their placements cover the four pairs of -17 or -5 with -4 or 8, so each copy sits at
-		// another corner with a further quarter turn.
-		gunModel[6].addShapeBox(0F, 0F, 0F, 4, 4, 4, 0F,0F, 0F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 6
-		gunModel[6].func_78793_a(5F, -17F, -4F);
+		// Indices 6, 8, 9 and 10 share one shape: the first two corners pull in by -4 on the
+		// third axis, the box's full depth. Row i of the tables gives the part at wedgeIndices[i]
+		// its second and third placement values and its field_78795_f angle. The placements cover
+		// the four pairs of -17 or -5 with -4 or 8 and the angles are 0, π/2, π and 3π/2, so each
+		// copy sits at another corner with a further quarter turn. A zero angle is not written.
+		int[] wedgeIndices = new int[] { 6, 8, 9, 10 };
+		float[][] wedgePositions = new float[][] { { -17F, -4F }, { -5F, -4F }, { -5F, 8F }, { -17F, 8F } };
+		float[] wedgeAngles = new float[] { 0F, 1.57079633F, 3.14159265F, 4.71238898F };
+		for (int i = 0; i < wedgeIndices.length; i++)
+		{
+			ModelRendererTurbo wedge = gunModel[wedgeIndices[i]];
+			wedge.addShapeBox(0F, 0F, 0F, 4, 4, 4, 0F,0F, 0F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Boxes 6, 8, 9 and 11
+			wedge.func_78793_a(5F, wedgePositions[i][0], wedgePositions[i][1]);
+			if (wedgeAngles[i] != 0F)
+			{
+				wedge.field_78795_f = wedgeAngles[i];
+			}
+		}
 
 		gunModel[7].func_78790_a(0F, 0F, 0F, 5, 3, 13, 0F); // Box 7
 		gunModel[7].func_78793_a(-9F, -18F, -3F);
-
-		gunModel[8].addShapeBox(0F, 0F, 0F, 4, 4, 4, 0F,0F, 0F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 8
-		gunModel[8].func_78793_a(5F, -5F, -4F);
-		gunModel[8].field_78795_f = 1.57079633F;
-
-		gunModel[9].addShapeBox(0F, 0F, 0F, 4, 4, 4, 0F,0F, 0F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 9
-		gunModel[9].func_78793_a(5F, -5F, 8F);
-		gunModel[9].field_78795_f = 3.14159265F;
-
-		gunModel[10].addShapeBox(0F, 0F, 0F, 4, 4, 4, 0F,0F, 0F, -4F, 0F, 0F, -4F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // Box 11
-		gunModel[10].func_78793_a(5F, -17F, 8F);
-		gunModel[10].field_78795_f = 4.71238898F;
 
 		// The first four corners are pulled in by 1 on the first axis, trimming one end of this
 		// 13-long part. The part is then given a -π/2 angle on field_78796_g.
@@ -273,85 +285,32 @@
 		gunModel[36].func_78790_a(0F, 0F, 0F, 30, 1, 2, 0F); // Box 37
 		gunModel[36].func_78793_a(10F, -13.5F, 1F);
 
-		// Indices 37 to 46 form a row of identical 1x1x2 parts at -11, stepping by 3 from 10 to
-		// 37, ten parts in all.
-		gunModel[37].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 38
-		gunModel[37].func_78793_a(10F, -11F, 1F);
-
-		gunModel[38].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 39
-		gunModel[38].func_78793_a(13F, -11F, 1F);
-
-		gunModel[39].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 40
-		gunModel[39].func_78793_a(16F, -11F, 1F);
-
-		gunModel[40].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 41
-		gunModel[40].func_78793_a(19F, -11F, 1F);
-
-		gunModel[41].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 42
-		gunModel[41].func_78793_a(22F, -11F, 1F);
-
-		gunModel[42].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 43
-		gunModel[42].func_78793_a(25F, -11F, 1F);
-
-		gunModel[43].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 44
-		gunModel[43].func_78793_a(28F, -11F, 1F);
-
-		gunModel[44].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 45
-		gunModel[44].func_78793_a(31F, -11F, 1F);
-
-		gunModel[45].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 46
-		gunModel[45].func_78793_a(34F, -11F, 1F);
-
-		gunModel[46].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 47
-		gunModel[46].func_78793_a(37F, -11F, 1F);
-
-		// Indices 47 to 56 repeat that row at -13, listed in reverse from 37 down to 10.
-		gunModel[47].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 48
-		gunModel[47].func_78793_a(37F, -13F, 1F);
-
-		gunModel[48].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 49
-		gunModel[48].func_78793_a(34F, -13F, 1F);
-
-		gunModel[49].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 50
-		gunModel[49].func_78793_a(31F, -13F, 1F);
-
-		gunModel[50].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 51
-		gunModel[50].func_78793_a(28F, -13F, 1F);
-
-		gunModel[51].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 52
-		gunModel[51].func_78793_a(25F, -13F, 1F);
-
-		gunModel[52].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 53
-		gunModel[52].func_78793_a(22F, -13F, 1F);
-
-		gunModel[53].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 54
-		gunModel[53].func_78793_a(19F, -13F, 1F);
-
-		gunModel[54].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 55
-		gunModel[54].func_78793_a(16F, -13F, 1F);
-
-		gunModel[55].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 56
-		gunModel[55].func_78793_a(13F, -13F, 1F);
-
-		gunModel[56].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 57
-		gunModel[56].func_78793_a(10F, -13F, 1F);
-
-		// Indices 57 to 61 form a sparser row at -12, stepping by 6 from 13 to 37, five parts in
-		// all.
-		gunModel[57].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 58
-		gunModel[57].func_78793_a(13F, -12F, 1F);
-
-		gunModel[58].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 61
-		gunModel[58].func_78793_a(19F, -12F, 1F);
-
-		gunModel[59].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 62
-		gunModel[59].func_78793_a(25F, -12F, 1F);
-
-		gunModel[60].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 63
-		gunModel[60].func_78793_a(31F, -12F, 1F);
-
-		gunModel[61].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Box 64
-		gunModel[61].func_78793_a(37F, -12F, 1F);
+		// Indices 37 to 61 are identical 1x1x2 studs at 1 on the third axis, one per row of
+		// studTextures, which must hold 25 rows. The first ten form a row at -11 stepping by 3
+		// from 10 to 37. The next ten repeat that row at -13 in reverse from 37 down to 10. The
+		// last five form a sparser row at -12 stepping by 6 from 13 to 37.
+		for (int i = 0; i < studTextures.length; i++)
+		{
+			float studX;
+			float studY;
+			if (i < 10)
+			{
+				studX = 10F + 3F * i;
+				studY = -11F;
+			}
+			else if (i < 20)
+			{
+				studX = 37F - 3F * (i - 10);
+				studY = -13F;
+			}
+			else
+			{
+				studX = 13F + 6F * (i - 20);
+				studY = -12F;
+			}
+			gunModel[37 + i].func_78790_a(0F, 0F, 0F, 1, 1, 2, 0F); // Boxes 38 to 58 and 61 to 64
+			gunModel[37 + i].func_78793_a(studX, studY, 1F);
+		}
 
 		gunModel[62].func_78790_a(0F, 0F, 0F, 2, 2, 1, 0F); // Box 65
 		// Placed at 10 on the third axis, the same value used by index 11.
